The fragment-holding kind of this holder can only grow. Fragments can be added to the added list, but nothing removes them. Nothing puts a state manager into the active map or marks one inactive. The added list also cannot be written out as keys and rebuilt later. So every caller has to reach into the raw list and map and repeat the locking and bookkeeping that `addFragment` already does.

The holder should support the whole lifecycle itself:
- removing an added fragment
- activating and deactivating a manager
- saving the added fragments as their keys, in order
- restoring the added list from such keys against the active map

For the fragment kind, this holder keeps an ArrayList of added fragments as owner and a HashMap from string keys to FragmentStateManager as payload. Several methods read both. `dump`, `getActiveFragments`, `findActiveFragment`, `findFragmentByWho`, `getFragments` and `setManagerState` all only read the list and the map. The methods that write are `addFragment`, which appends under the list lock and sets the fragment's s field to true, and `removeNullActive`, which drops map entries whose value is null. Nothing ever puts an entry into the map, removes a fragment from the list, or sets an entry to null.

Yet the read side is clearly built around null entries. `removeNullActive` exists only to sweep them, and `getActiveFragments` turns a null manager into a null list slot. `findActiveFragment` treats a null manager like a missing key, and `dump` prints "null" for one. Null is plainly the marker for a fragment that is no longer active but whose key is still known, and the class gives no way to set it. That is the gap I want to close for this kind, together with its mirror on the added list.

First, removal. I want it to match `addFragment` exactly. The list change happens while holding the list's own monitor, and the s field that adding sets to true goes back to false afterwards. Removing a fragment that is not in the list is not an error. ArrayList.remove simply reports false, and I clear the field anyway, since the fragment is certainly not added afterwards. Adding throws on a duplicate, but I see no symmetric reason for removal to throw on an absent fragment. Removal does not touch the active map. Whether a fragment is added and whether its manager is active are separate questions here, as `dump` shows by printing them as two sections.

Activation stores the manager under its fragment's m. `findActiveFragment` and `setManagerState` already look managers up by `fragment.m`, so that is the key the rest of the class expects. The subtle decision is what to do when the key is already present. `containsActiveFragment` tests `containsKey`, which is also true for a key holding null. If I guarded activation with it, a fragment that had been deactivated could never be activated again until someone swept with `removeNullActive`. So I guard on a non-null value instead. A key that already holds a live manager keeps it, which makes a second activation of the same fragment harmless. A key holding null is filled again.

Deactivation writes null under the fragment's key rather than removing the key. That matches how the read methods already treat null. It also keeps `getActiveFragments` at the same length as the map until `removeNullActive` is deliberately called. I only do it when the map currently holds the very manager passed in. If a newer manager has since been stored under the same key, an old manager being torn down late must not wipe out the new one. If the key is absent, nothing happens, and in particular no null entry is created for a key that never existed.

A small example makes the states concrete. Take a fragment whose m is "f1" with manager M. After activating M, the map is {"f1": M}. `findActiveFragment("f1")` returns the fragment and `getActiveFragments` returns a one-element list holding it. After deactivating M, the map is {"f1": null}. `containsActiveFragment("f1")` is still true, `findActiveFragment("f1")` returns null, and `getActiveFragments` returns a list with a single null. After `removeNullActive` the map is empty. Activating M again at the {"f1": null} stage yields {"f1": M}, which the `containsKey` guard would have refused. Today, none of this can be reached through the class at all.

Because `containsActiveFragment` now behaves in a way that can surprise, I give it a comment. It says the method answers true for a deactivated key until the sweep runs. That is not a behaviour change, only documentation of what `containsKey` already does now that null entries can arise from inside the class.

Saving produces the list of m values of the added fragments in list order. I copy under the list lock, the same way `getFragments` copies, so a concurrent `addFragment` cannot interleave with the iteration. For an empty list I return an empty ArrayList rather than null. `getFragments` returns an empty list too, and it means callers never need a null check before storing the result. With added fragments A (m "a") and B (m "b"), saving yields ["a", "b"].

Restoring is the inverse, resolved against the active map. I first clear the added list under its lock and set the s field of each fragment being dropped back to false, so a fragment that is not restored does not keep claiming to be added. Then I resolve each key with `findActiveFragment` and append through `addFragment`. Going through `addFragment` means the duplicate check and the s field are handled in one place. A key given twice therefore throws the existing "Fragment already added" exception. A key with no live manager, whether absent or null, throws an IllegalStateException naming the key.

In both failure cases the fragments restored before the bad key stay added. I state this in the comment rather than trying to roll back. A failed restore means the saved keys and the active map disagree, which is a programming error, not something to recover from quietly. A null list is accepted and simply leaves the added list empty, which also covers state that was never saved. With A and B active, restoring ["b", "a"] gives the added list [B, A], and the order of the saved list wins over whatever order the list had before.

I considered having restore accept Fragment objects instead of keys. But the point of saving keys is that they survive when the fragment objects do not, and the active map is already keyed by m, so resolving through `findActiveFragment` is the natural join. I also considered clearing without locking. However, `getFragments` copies under the lock and callers may be iterating that copy from elsewhere, so every structural change to the list should take the same monitor, as `addFragment` does. `findFragmentByWho` reaches into nested holders through each fragment, but I leave nested holders alone. Saving and restoring concern only this holder's own list.

The class header names the fragment kind as a list of added fragments with a map of managers. I extend that sentence to say the holder now supports adding, removing, activating, deactivating, saving and restoring, so the overview stays accurate. No existing method changes its behaviour or messages. The new methods are plain additions that use only Fragment's m and s, the manager's b, and the collections already in use, so no new import is needed.

Tests should pin down several things:
- Removal clears s and leaves the map untouched.
- Removing an absent fragment does not throw.
- Activation twice keeps the first manager.
- Activation after deactivation replaces the null.
- Deactivation with a stale manager leaves the newer one in place.
- Deactivating an unknown key creates no entry.
- A save and restore round trip preserves order.
- Restore throws on an unknown key and on a duplicate key.
- Restore with null empties the list and clears s on the dropped fragments.

@@ -1,7 +1,9 @@
 /*
  * Stores an owner and a payload whose types depend on kind, and its methods cast them to whatever
  * they expect. The kinds are SQL text with an argument array bound by type into a statement; a
- * list of added fragments with a map of state managers keyed by string; a polynomial whose
+ * list of added fragments with a map of state managers keyed by string, where fragments can be
+ * added and removed, managers activated and deactivated, and the added list saved as keys and
+ * restored from them; a polynomial whose
  * coefficients are kept modulo 929 within an owner field; and a per-row codeword array for a
  * bounding box. Apart from toString, no method checks kind, so callers must use only the methods
  * matching the constructor that built the instance. Polynomial operations never modify the
@@ -162,10 +164,50 @@
     }
 
     /**
+     * Removes the fragment from the added list under the list lock and sets its s field back to
+     * false. A fragment that is not in the list is not an error; only the field is cleared. Its
+     * manager in the active map is not touched.
+     */
+    public final void removeFragment(final Fragment fragment) {
+        synchronized ((ArrayList) owner) {
+            ((ArrayList) owner).remove(fragment);
+        }
+        fragment.s = false;
+    }
+
+    /**
      * Removing through the values view deletes every entry whose manager is null.
      */
     public final void removeNullActive() {
         ((HashMap) payload).values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Stores the manager under its fragment's m. A key that already holds a non-null manager keeps
+     * it, so activating twice does not replace the first manager. A key left null by makeInactive
+     * is filled again.
+     */
+    public final void makeActive(final FragmentStateManager manager) {
+        final Fragment fragment = manager.b;
+        final HashMap<String, FragmentStateManager> active = (HashMap) payload;
+        if (active.get(fragment.m) != null) {
+            return;
+        }
+        active.put(fragment.m, manager);
+    }
+
+    /**
+     * Sets the entry for the manager's fragment to null, keeping the key until removeNullActive
+     * runs. Nothing happens when the key is absent or holds a different manager, so a stale
+     * manager cannot clear a newer one.
+     */
+    public final void makeInactive(final FragmentStateManager manager) {
+        final Fragment fragment = manager.b;
+        final HashMap<String, FragmentStateManager> active = (HashMap) payload;
+        if (active.get(fragment.m) != manager) {
+            return;
+        }
+        active.put(fragment.m, null);
     }
 
     /**
@@ -298,6 +340,20 @@
     }
 
     /**
+     * Returns the m of every added fragment in list order, copied under the list lock. An empty
+     * list gives an empty result. restoreAddedFragments accepts the result as it is.
+     */
+    public final ArrayList<String> saveAddedFragments() {
+        final ArrayList<String> saved = new ArrayList<>();
+        synchronized ((ArrayList) owner) {
+            for (final Fragment fragment : (ArrayList<Fragment>) owner) {
+                saved.add(fragment.m);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * When the exact row is empty, it searches outward up to four rows, checking above before
      * below at each distance. For example, index 8 is followed by 7, 9, 6, 10, and so on, ending
      * with 4 and 12, with out-of-range indexes skipped.
@@ -338,6 +394,31 @@
         }
         synchronized (((ArrayList) owner)) {
             return new ArrayList(((ArrayList) owner));
+        }
+    }
+
+    /**
+     * Replaces the added list with the active fragments named by whos, in the given order. The
+     * fragments dropped from the list get their s field cleared. A null list leaves the added list
+     * empty. A key with no non-null manager throws, and a key given twice throws through
+     * addFragment; either way, the fragments restored before it stay added.
+     */
+    public final void restoreAddedFragments(final List<String> whos) {
+        synchronized ((ArrayList) owner) {
+            for (final Fragment fragment : (ArrayList<Fragment>) owner) {
+                fragment.s = false;
+            }
+            ((ArrayList) owner).clear();
+        }
+        if (whos == null) {
+            return;
+        }
+        for (final String who : whos) {
+            final Fragment fragment = findActiveFragment(who);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            addFragment(fragment);
         }
     }
 
@@ -554,6 +635,10 @@
         return (String)owner;
     }
 
+    /**
+     * True for any key in the active map, including one that makeInactive has set to null and
+     * removeNullActive has not yet dropped.
+     */
     public final boolean containsActiveFragment(final String s) {
         return ((HashMap)payload).containsKey(s);
     }
